The contact picker on the order form is only tested on its happy path: the user allows contacts and picks a contact that has a number. Nothing pins down what happens when the user dismisses the rationale, picks a contact without a phone row, or backs out of the picker. In each of those cases the number already in the form must stay as it is. Likewise, the web section's sign-in behaviour is only checked while a user is signed in. The banner test checks that auto-play holds while paused but never that it starts again on resume.

The contact test covers one path from start to end. It opens the first "Terlaris" product's order form and taps the end icon of the phone field. It checks the rationale text, grants READ_CONTACTS, confirms and catches the ACTION_PICK intent. It then feeds back phone row 7 of the ContactsStandIn provider, and finally submits the form. Every other branch of that flow goes untested: the rationale closed without going on, a picked row that the provider does not have, and a picker that returns RESULT_CANCELED. These are the branches where a picker usually goes wrong. A missing row gives an empty cursor. A cancelled pick gives no data at all. A sloppy handler would then clear the field, write "null" into it, or crash on a cursor with no first row. A dismissed rationale must not launch anything.

The setup is long. About seven lines open the form and tap the icon, and six more go through the rationale and fetch the pick intent. Copying that into each new test would bury what the tests are about. So I take the two steps out as instance helpers. The first opens the order form of the first product in "Terlaris" and taps the contacts icon, then returns the form dialog. It needs container(), which is an instance method, so it cannot be static. The second takes the rationale that is now showing, grants the permission, presses the positive button, idles the main looper and returns the started pick intent. It keeps the check that the action is ACTION_PICK. The existing test then reads more cleanly. It still asserts the rationale's message itself, between the two helpers. The second helper reads the same latest dialog, so the order of events stays exactly as it is today.

I could have parameterised one big test over the three cases. The cases end differently, though. One never reaches the picker, and the others reach it once or twice. Separate tests with plain names say more when one of them fails.

The first new test covers a dismissed rationale. After tapping the icon I note the phone field's current text, whatever the form put there. Then I cancel the rationale dialog, which is what the back key or a tap outside does, and idle the looper. I call cancel() rather than look for a negative button. I cannot be sure the rationale has one, and cancel() works on any dialog. The expectations are that no activity was started for a result, so getNextStartedActivityForResult() is null, that the form is still showing, and that the phone text equals what it was. I compare with the text saved earlier rather than with an empty string, because the form may prefill the number.

The second new test covers a picked contact with no number, and then a cancelled pick. I type a number into the field myself, 081200001111, so the expected value is known. Then I allow contacts and hand back Phone.CONTENT_URI with row 8 appended. ContactsStandIn answers only for "7", so the cursor for "8" has the projection but no rows. The field must still read 081200001111. The test does not pin down whether the app tells the user about the missing number, only that it leaves the number alone.

The test then taps the icon a second time. The permission is granted by now, so the picker most likely opens straight away without the rationale. I idle, fetch the new pick intent and return RESULT_CANCELED with no data intent, and the field must again read 081200001111. This second step relies on the activity checking the permission before showing the rationale, and that still has to be checked against the activity. If the rationale did show again, the test would fail on a null intent at that point, which would at least make the assumption visible.

Compare the inputs under today's tests and under the new ones. Today, row 7 with "+62 813-7777-8888" gives 081377778888, and that stays asserted. Row 8 and a cancelled pick are simply never exercised, so nothing would catch a handler that turned them into an empty field. With the new test, row 8 must give 081200001111, and so must the cancelled pick.

The banner test builds a two-page slider with auto_play_delay 1000. It walks 0, 1 and back to 0, then pauses the controller and shows the page holding at 0 after 3000 ms. Holding while paused is only half of what the pause handling must do. A slider that never restarts would pass this test just as well. So I resume the controller, idle another 1000 ms and expect page 1. That fits the cadence the test has already shown.

The web section test asserts two credential answers. The app's own host gets "user:token" and a foreign host gets "cancel". The handler that records those answers is an anonymous HttpAuthHandler written inside the test. I want the same recorder in a second test, so I move it into a small static helper that takes the answers list. The existing assertions do not change.

The new web test serves the same single webview section but starts without logging in. It asks the client for credentials on the app's own host and expects only "cancel". An empty username, or a previous user's details, would be a leak the signed-in test cannot detect. Other tests in this class already start home without login, so startHome probably works in that state.

For the host, I do not write a literal. I read it from System.getProperty(Backend.BASE_URL_PROPERTY) through Uri.parse(...).getHost(). The test harness probably sets that property, since one test already overrides it to point at a dead port. The own host in this test is then the backend's host whatever the harness chooses.

No check is dropped or loosened. The existing contact test keeps every assertion, including the submitted transaction's phone, and the banner and web tests gain assertions. The only structural change outside new tests is that three blocks move into helpers. New imports are not needed: Dialog, AlertDialog, Intent, Uri, TextView, HttpAuthHandler and List are already imported, and so are assertNull and assertTrue.

What these tests pin down, taken together, is this. A declined or cancelled contact flow never starts the picker and never touches the number. A contact without a number, or a cancelled pick, leaves the typed number in place. The banner starts again after a resume. The own host gets no credentials while nobody is signed in.

@@ -144,6 +144,28 @@
         backend.data.put("main_page", new JSONArray(json));
     }
 
+    /** Opens the order form of the first Terlaris product and taps its contacts icon; returns the form. */
+    private Dialog openOrderFormAndTapContacts(HomeActivity home) {
+        LinearLayout container = container(home);
+        settle(() -> items(section(container, "Terlaris")) == 3);
+        RecyclerView row = section(container, "Terlaris").findViewById(R.id.recyclerView);
+        row.getChildAt(0).findViewById(R.id.buy).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.phoneNumberLayout).findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+        return form;
+    }
+
+    /** Allows the contacts on the rationale now showing; returns the picker the activity starts. */
+    private Intent allowContactsAndPick(HomeActivity home) {
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf((Application) context).grantPermissions(Manifest.permission.READ_CONTACTS);
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void launchShowsEverySectionWithProductRowsFromTheServer() throws Exception {
         login("budi");
@@ -183,22 +205,13 @@
         Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY);
         login("budi");
         HomeActivity home = startHome();
-        LinearLayout container = container(home);
-        settle(() -> items(section(container, "Terlaris")) == 3);
-        RecyclerView row = section(container, "Terlaris").findViewById(R.id.recyclerView);
-        row.getChildAt(0).findViewById(R.id.buy).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
-        form.findViewById(R.id.phoneNumberLayout).findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+        Dialog form = openOrderFormAndTapContacts(home);
 
         // the rationale first; the user goes on and allows the contacts
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(context.getString(R.string.permission_contacts_rationale),
                 ((TextView) rationale.findViewById(R.id.message)).getText().toString());
-        shadowOf((Application) context).grantPermissions(Manifest.permission.READ_CONTACTS);
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = allowContactsAndPick(home);
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7")));
 
@@ -208,6 +221,45 @@
         form.findViewById(R.id.submit).performClick();
         waitUntil(() -> transactions.length() == before + 1);
         assertEquals("081377778888", transactions.getJSONObject(before).getString("phone"));
+    }
+
+    @Test
+    public void orderFormContactButtonPicksNothingWhenTheRationaleIsDismissed() throws Exception {
+        login("budi");
+        HomeActivity home = startHome();
+        Dialog form = openOrderFormAndTapContacts(home);
+        TextView phone = form.findViewById(R.id.phoneNumber);
+        String before = phone.getText().toString();
+
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertTrue(form.isShowing());
+        assertEquals(before, phone.getText().toString());
+    }
+
+    @Test
+    public void aPickedContactWithoutANumberOrACancelledPickKeepsTheTypedNumber() throws Exception {
+        Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY);
+        login("budi");
+        HomeActivity home = startHome();
+        Dialog form = openOrderFormAndTapContacts(home);
+        TextView phone = form.findViewById(R.id.phoneNumber);
+        phone.setText("081200001111");
+
+        // phone row 8 is nobody's
+        Intent pick = allowContactsAndPick(home);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "8")));
+        assertEquals("081200001111", phone.getText().toString());
+
+        // allowed now, so the icon opens the picker; the user backs out of it
+        form.findViewById(R.id.phoneNumberLayout).findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals("081200001111", phone.getText().toString());
     }
 
     @Test
@@ -277,6 +329,10 @@
         controller.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(0, pager.getCurrentItem());
+        // and it moves on again once resumed
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -419,6 +475,21 @@
         };
     }
 
+    /** An HTTP auth handler writing each answer to answers: "username:password", or "cancel". */
+    private static HttpAuthHandler authHandler(List<String> answers) {
+        return new HttpAuthHandler() {
+            @Override
+            public void proceed(String username, String password) {
+                answers.add(username + ":" + password);
+            }
+
+            @Override
+            public void cancel() {
+                answers.add("cancel");
+            }
+        };
+    }
+
     @Test
     public void webSectionOpensOtherLinksAsGivenHidesOnlyForItsPageAndSignsInOnlyToItsHost() throws Exception {
         login("budi");
@@ -439,19 +510,22 @@
 
         // only the app's own host gets the signed-in user's credentials
         List<String> answers = new ArrayList<>();
-        HttpAuthHandler handler = new HttpAuthHandler() {
-            @Override
-            public void proceed(String username, String password) {
-                answers.add(username + ":" + password);
-            }
-
-            @Override
-            public void cancel() {
-                answers.add("cancel");
-            }
-        };
+        HttpAuthHandler handler = authHandler(answers);
         client.onReceivedHttpAuthRequest(web, handler, "127.0.0.1", "app");
         client.onReceivedHttpAuthRequest(web, handler, "cdn.example", "app");
         assertEquals(Arrays.asList("budi:tok-budi", "cancel"), answers);
     }
+
+    @Test
+    public void webSectionGivesNoCredentialsToItsOwnHostWhileSignedOut() throws Exception {
+        serveMainPage("[{\"id\":\"webview\",\"data\":\"/page/info\"}]");
+        HomeActivity activity = startHome();
+        WebView web = container(activity).getChildAt(0).findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        List<String> answers = new ArrayList<>();
+        String ownHost = Uri.parse(System.getProperty(Backend.BASE_URL_PROPERTY)).getHost();
+        client.onReceivedHttpAuthRequest(web, authHandler(answers), ownHost, "app");
+        assertEquals(Arrays.asList("cancel"), answers);
+    }
 }
